When a second retrieve-commercial-offer start arrives before the first has finished its network check, the first run carries on with its own parameters but with the second caller's callback. That caller can then receive an offer or an error for a request it never made. A single run can also report both an error and a time-out. Each run should stay tied to its own caller: a replaced or already ended run stops silently before adding its step, and each run reports at most one error or time-out. A start that fails on its arguments or on onStarted should leave the previous run in place.

This flow is a singleton, and start keeps what belongs to one run in two shared fields, readParameters and retrieveRemoteOfferCallback. That is harmless while runs never overlap. However, start hands two lambdas to CheckNetworkAvailable, and the successful one hands another to initSourceTypes. Those lambdas probably run some time after start has returned, so another start can come in between.

The parameters and the callback behave differently in that gap. The lambdas capture the local parameters, so they always see the values of their own start. checkRetrieveCommercialOfferStep, on the other hand, takes those captured parameters but reads retrieveRemoteOfferCallback from the field at the moment it runs. After a second start the field holds the second caller's callback, so the manager step is built from a mismatched pair.

As an example, one client starts with parameters PA and callback CA, and a second starts with PB and CB while the first network check is still pending. Under the present lines, the first check then succeeds and getCommercialOfferManager receives PA with CB. When the second check succeeds, it receives PB with CB. addStep is therefore called twice after the last clear, and CB is attached to both managers. CA has had onStarted and is attached to neither.

The failure path has the same flaw. If the first network check fails after the second start, sendFatalError is still called, and fatalErrorSent forwards the error to the field, which is CB by then. The second caller is told that its request failed although its own check may still succeed.

The second weakness is in the hooks. fatalErrorSent and timeOutSent both forward unconditionally, and nothing records that a run is already over. If fatalErrorSent is called and timeOutSent follows for the same run, the present lines call onError and then onTimeOut on the same callback. Whether the base class prevents that sequence still has to be checked, but the rule belongs next to the code that talks to the caller.

I want one object per start that holds the parameters, the callback and whether the run has ended. A private OfferRun does this, with an AtomicBoolean behind end, so that only the first of two competing hooks gets true. The lambdas capture the run itself, and currentRun names the run that owns the flow. In the example, the first lambda now finds that currentRun is the second run and does nothing, so the only manager built is the one for PB with CB. If an error is followed by a time-out, the first hook calls onError, and the second gets false from end and stays silent.

Simply passing the callback along as another captured local would be smaller, and it would pair PA with CA correctly. It would still add the first run's step to a flow that the second start has cleared for itself, and it would do nothing for the hooks, which receive no run at all. Refusing a second start while one is active is the other obvious choice, but today a later start takes over, and a refused caller would need a Failure and a Cause that I have no basis for choosing. I keep the takeover and make it clean.

The order inside start matters. Both casts now happen while the OfferRun is constructed, so a wrong callback type still throws ClassCastException but no longer leaves readParameters already replaced. onStarted comes next, and only then are currentRun and the two public fields set, together with clear, under runLock. If onStarted throws, the previous run keeps its place. A late hook that arrives while onStarted is in progress also still reaches the previous caller. With overlapping starts, the run that gets through this block last owns the flow.

The check before adding the step has to share that lock. Otherwise a newer start could clear the flow between the check and addStep, and the old step would land in the new run. checkRetrieveCommercialOfferStep therefore tests isActive and calls addStep under runLock, and it returns whether the step was added. execute only follows a true result. isActive also requires that the run has not ended, because a caller who has been told about an error or a time-out should not have a manager step started afterwards.

I deliberately keep execute, onStarted and the error forwarding outside the lock. execute may block for as long as a step takes, and the callbacks are IInterface objects that may live in another process, so holding a lock around them could stall every other start. The price is a small window: a start that lands between isActive and the hook, or between adding the step and execute, can still overlap with the older run. The long gap during the network check and the source-type setup is closed, and that is where overlaps are likely.

One limit remains. The hooks take no argument that identifies a run, so an event from an older manager step that is already running is attributed to whichever run is current. Likewise, managers receive the callback directly, so what they report on it themselves does not pass through end. Covering that would mean changing the contract of the base class or of the managers, which goes beyond this object.

Compatibility needs some care because readParameters and retrieveRemoteOfferCallback are public. Both stay, with the same types, and start still sets them. currentRun is lateinit like them, so a hook that fires before any start still fails with UninitializedPropertyAccessException instead of being swallowed. The hooks now read the run and not the field, so the comment on retrieveRemoteOfferCallback has to say so, and the header comment has to describe the run. A replaced caller still gets no notice of its replacement, as is the case now.

Tests should hold back the network result of one start, issue a second one, and then release both: exactly one step should be added, with the second parameters and the second callback. The same setup with a failing first check should produce no onError on either callback. Calling fatalErrorSent and then timeOutSent should give one onError and no onTimeOut, and the reverse order should give only onTimeOut. A new start after that must be able to report again, since its OfferRun begins with its own flag. Finally, a start with a callback of the wrong type should throw and leave readParameters as it was.

@@ -1,9 +1,10 @@
 /*
- * Runs the retrieve-commercial-offer flow as a singleton that keeps per-run state in lateinit
- * fields. start casts the generic parameters and callback, calls onStarted and resets the flow.
- * After the network check and source-type setup, it adds one offer-manager step and executes.
- * Error and timeout hooks forward to the stored callback. isStatusAcceptedForStep lets a step run
- * only when the source type, step class and status all match.
+ * Runs the retrieve-commercial-offer flow as a singleton that ties each start to its own run.
+ * start casts the generic parameters and callback, calls onStarted, makes the run current and
+ * resets the flow. After the network check and source-type setup, it adds one offer-manager step
+ * and executes, unless the run has ended or a later start has replaced it. Error and timeout hooks
+ * report to the callback of the current run, at most once per run. isStatusAcceptedForStep lets a
+ * step run only when the source type, step class and status all match.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow
 
@@ -26,6 +27,8 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.UICCCommercialOfferManager
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.factory.ReloadCardFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object FlowRetrieveCommercialOffer : AbstractFlowService() {
 
     override var loggerName: String = "FlowRetrieveCommercialOffer"
@@ -36,39 +39,94 @@
     lateinit var readParameters: RetrieveRemoteOfferParameters
 
     /**
-     * Every hook that uses it needs start to have run first, and a later start replaces it.
+     * Callback of the current run. Set only by start, and a later start replaces it; the hooks
+     * report through currentRun instead.
      */
     lateinit var retrieveRemoteOfferCallback: RetrieveRemoteOfferCallback
 
     /**
-     * Adds the single manager step that ReloadCardFactory chooses for these parameters, passing it
-     * the callback and this flow.
-     */
-    private fun checkRetrieveCommercialOfferStep(parameters: RetrieveRemoteOfferParameters) {
-        addStep(
-            ReloadCardFactory.getCommercialOfferManager(
-                parameters, retrieveRemoteOfferCallback,
-                this
+     * Guards the replacement of the current run together with the steps of the flow.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run that owns the flow. The hooks read it without the lock and need start to have run
+     * first.
+     */
+    @Volatile
+    private lateinit var currentRun: OfferRun
+
+    /**
+     * What belongs to one call of start: its parameters, its callback and whether it has ended.
+     */
+    private class OfferRun(
+        val parameters: RetrieveRemoteOfferParameters,
+        val callback: RetrieveRemoteOfferCallback
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first call, whose caller may then report the outcome.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        fun hasEnded(): Boolean = ended.get()
+    }
+
+    /**
+     * False once the run has reported an error or a timeout, or a later start has replaced it.
+     */
+    private fun isActive(run: OfferRun): Boolean = currentRun === run && !run.hasEnded()
+
+    /**
+     * Adds the single manager step that ReloadCardFactory chooses for the parameters of this run,
+     * passing it the callback of the run and this flow. Returns false, without adding a step, if
+     * the run is no longer active.
+     */
+    private fun checkRetrieveCommercialOfferStep(run: OfferRun): Boolean {
+        synchronized(runLock) {
+            if (!isActive(run)) {
+                return false
+            }
+            addStep(
+                ReloadCardFactory.getCommercialOfferManager(
+                    run.parameters, run.callback,
+                    this
+                )
             )
-        )
+        }
+        return true
     }
 
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
         // These casts throw ClassCastException if the caller passes another parameter or callback
         // type.
-        readParameters = parameters as RetrieveRemoteOfferParameters
-        retrieveRemoteOfferCallback = callback as RetrieveRemoteOfferCallback
-        retrieveRemoteOfferCallback.onStarted()
-        clear()
+        val run = OfferRun(
+            parameters as RetrieveRemoteOfferParameters,
+            callback as RetrieveRemoteOfferCallback
+        )
+        run.callback.onStarted()
+        // The previous run keeps the flow until here, so its late events still reach its caller.
+        synchronized(runLock) {
+            currentRun = run
+            readParameters = run.parameters
+            retrieveRemoteOfferCallback = run.callback
+            clear()
+        }
         // The first lambda adds the step and executes; the second forwards its argument to
-        // sendFatalError.
+        // sendFatalError. Both do nothing for a run that is no longer active.
         CheckNetworkAvailable({
-            initSourceTypes(parameters.sourceType) {
-                checkRetrieveCommercialOfferStep(parameters)
-                execute(parameters)
+            if (isActive(run)) {
+                initSourceTypes(parameters.sourceType) {
+                    if (checkRetrieveCommercialOfferStep(run)) {
+                        execute(parameters)
+                    }
+                }
             }
         }, {
-            sendFatalError(it)
+            if (isActive(run)) {
+                sendFatalError(it)
+            }
         })
     }
 
@@ -84,7 +142,10 @@
         Status.NOT_INITIALIZED
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) {
-        retrieveRemoteOfferCallback.onError(failure, cause)
+        val run = currentRun
+        if (run.end()) {
+            run.callback.onError(failure, cause)
+        }
     }
 
     /**
@@ -100,7 +161,10 @@
     }
 
     override fun timeOutSent() {
-        retrieveRemoteOfferCallback.onTimeOut()
+        val run = currentRun
+        if (run.end()) {
+            run.callback.onTimeOut()
+        }
     }
 
     /**
